When SelectRate is given a new list of rates, it forgets what the viewer picked: it always reports index 0 and highlights no row, so someone who chose a higher rate has to choose it again for every list. Add an opt-in setKeepChoice(boolean) that carries the last picked rate over by its title, reports and highlights the matching row and brings it into view, and falls back to the first row when nothing matches. Screens should be able to save and restore the title through getKeptTitle() and setKeptTitle(String). With the option off, setRatear must behave as today.

Today setRatear fills mData with fresh rows and then, for any non-empty array, calls onSelectCode(0). That literal zero is the heart of the problem. Whatever the viewer tapped in the previous list plays no part in what the next list reports, although selectCode still holds the tapped position.

The second half of the gap is visual. Each DVideoInfo starts with isChoce=false and setRatear never raises it, so the listener is told that row 0 is in use while the list marks nothing. Someone who opens the picker after a new list arrives cannot tell which rate is active.

A concrete case: the first list has the titles "480P", "720P" and "1080P", and the viewer taps the last one. The listener gets 2 and that row is marked. The next call to setRatear brings the two titles "480P" and "1080P". With the present lines the listener gets 0, which is "480P", and no row is marked. With the new option on, it gets 1 and the "1080P" row is marked.

The simplest idea would be to reuse selectCode as the starting row. I reject that, because an index means nothing across two lists: in the example index 2 does not exist in the second array, and with three other titles it would silently point at a different rate. The title is what the viewer reads and picks by, and it is already what the class comment says each row draws, so the title is the thing to remember.

I want this to be opt-in. DramaDownloadActivity registers a listener, feeds setRatear, and sets its label from mData.get(code).item.optString("title"). It receives 0 today for a non-empty list and may rely on that, so changing the default under it would be rude. With the flag off, startRow stays 0, selectCode is not touched by setRatear, and nothing is marked or scrolled. If that screen later turns the option on, the same label expression picks up the kept rate by itself, since mData is already filled when the listener runs.

Remembering the choice happens on every tap, whether or not the option is on. The cost is one string, and it means a screen that switches the option on late still honours what the viewer picked earlier. The title is stored before onSelectCode is called, so a listener that wants to save it can read getKeptTitle() right there rather than digging it out of the row. setKeepChoice itself changes nothing in the list already shown; it takes effect at the next setRatear, which I state in its comment.

The getter and setter exist because the view's memory ends with the view. A screen that wants the choice to survive being reopened has to store the title somewhere and hand it back before the first setRatear. How and where it is stored is the screen's business, so the view only exposes the string. Passing null to setKeptTitle forgets the choice, which also covers a screen that moves on to unrelated content and wants to start fresh.

When the new list has no row with the kept title, the result is row 0, the same index as today, but marked because it is the row being reported. I deliberately leave the kept title alone in that case. If one list offers only "480P" and the following one offers "480P" and "1080P" again, the viewer gets 0 for the first and 1 for the second, which is what someone who asked for "1080P" expects. Only a tap or setKeptTitle replaces the title.

Titles may be missing or repeated. optString returns an empty string when the key is absent, and matching on an empty string would tie together rows that have nothing in common, so setKeptTitle turns an empty title into null and the lookup then answers 0. For repeated titles, the lookup first checks whether the row at selectCode still carries the kept title and only then searches from the top. With the titles "HD", "HD" and "SD" and a tap on row 1, loading the same list again reports 1, not 0.

That check needs a bound, since selectCode may be past the end of a shorter list; it is compared with mData.size() before the row is read. It also has to run before selectCode is overwritten with the starting row, so the order in setRatear is lookup, then assignment, then marking. Updating selectCode there makes it agree with what the listener was told, and its comment has to say so, because it currently promises the most recently tapped row only.

Marking exactly one row is already done inside the tap handler, with a loop that sets isChoce on the tapped position and clears it elsewhere. I need the same thing from setRatear, so I move it into a small helper and let both places call it. The tap keeps its outcome: one marked row, then the refresh, then the listener with selectCode.

For a long list the marked row could sit below the visible part, so after notifyDataSetChanged I call setSelection on the ListView with the starting row. It comes after the refresh so that the list positions itself against the new rows. It does not go through the item click listener, so the choice is not reported twice and the frame is not hidden by it. I only do it with the option on, because otherwise the scroll position would change for a screen that asked for nothing.

The failure path stays as it is. A JSONException jumps to the catch before any of the new work is reached, so no listener call, no marking and no scrolling take place, and the kept title survives for the next good list. An empty array still reports -1, and the new block is skipped for it, so selectCode and the kept title are left alone there too.

A test should pin the default first: with the option off, tap a row, load a second list, and expect 0 with every isChoce false. With it on, I would cover a match at a different index, a miss followed by a list that has the title again, a repeated title, an untitled row, an empty array giving -1, and a title supplied through setKeptTitle before any tap. Each of those should check both the reported index and that the marked row, if any, is that same one.

@@ -4,7 +4,9 @@
  * RateAdapter, which draws each element's "title" and highlights rows whose isChoce flag is set.
  * Tapping a row marks only that row, reports its position and hides the frame, while the cancel
  * text hides it without reporting anything. A listener must be registered before setRatear or any
- * row tap, since both call it without a null check.
+ * row tap, since both call it without a null check. With setKeepChoice(true) the title of the last
+ * tapped row is carried over to the next array, and the row that has it is reported and
+ * highlighted instead of plain index 0.
  */
 package com.fenralia.app.assembly.views;
 
@@ -38,9 +40,18 @@
     public ArrayList<DVideoInfo> mData = new ArrayList<>();
     RateAdapter mRateAdapter;
     /**
-     * Index of the most recently tapped row; stays 0 until the first tap.
+     * Index of the most recently tapped row; stays 0 until the first tap. While mKeepChoice is
+     * on, setRatear also moves it to the row it reports.
      */
     int selectCode = 0;
+    /**
+     * Whether setRatear looks for the row titled mKeptTitle instead of reporting index 0.
+     */
+    private boolean mKeepChoice = false;
+    /**
+     * Title of the last chosen row, or null when there is none to look for.
+     */
+    private String mKeptTitle = null;
     OnRateSelectListener mOnRateSelectListener;
     TextView mCancel;
     public SelectRate(Context context) {
@@ -66,10 +77,12 @@
      */
     JSONArray mRatear = null;
     /**
-     * Replaces all rows with the elements of strRatar. A non-empty array reports index 0 to the
-     * listener and an empty one reports -1, so a two-element array yields rows 0 and 1 and a call
-     * of onSelectCode(0). No row is highlighted afterwards, because every new DVideoInfo starts
-     * unselected.
+     * Replaces all rows with the elements of strRatar. By default a non-empty array reports index
+     * 0 to the listener and an empty one reports -1, so a two-element array yields rows 0 and 1
+     * and a call of onSelectCode(0). No row is highlighted afterwards, because every new
+     * DVideoInfo starts unselected.
+     * While setKeepChoice is on, a non-empty array reports the row with the kept title, or index
+     * 0 when no row has it, and that row is highlighted and scrolled into view.
      */
     public  void setRatear(String strRatar)
     {
@@ -82,13 +95,25 @@
                 dVideoInfo.item = mRatear.getJSONObject(k);
                 mData.add(dVideoInfo);
             }
+            int startRow = 0;
+            if (mKeepChoice && mData.size()>0)
+            {
+                startRow = findKeptRow();
+                selectCode = startRow;
+                markRow(startRow);
+            }
             if (mData.size()>0)
             {
-                mOnRateSelectListener.onSelectCode(0);
+                mOnRateSelectListener.onSelectCode(startRow);
             }else {
                 mOnRateSelectListener.onSelectCode(-1);
             }
             mRateAdapter.notifyDataSetChanged();
+            if (mKeepChoice && mData.size()>0)
+            {
+                // Only scrolls the list; it does not count as a tap.
+                mListRate.setSelection(startRow);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // If the string itself fails to parse, mData keeps its old rows; if an element is not
@@ -110,6 +135,71 @@
         public  JSONObject item;
         public boolean isChoce=false;
     }
+    /**
+     * Turns carrying the last choice over to new arrays on or off; it is off by default. The rows
+     * already in the list are not touched, the setting counts from the next setRatear.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        mKeepChoice = keepChoice;
+    }
+
+    /**
+     * Sets the title to look for, for example one saved earlier by the screen. Null or an empty
+     * title forgets the choice. A later tap replaces it.
+     */
+    public void setKeptTitle(String title) {
+        if (title==null || title.length()==0)
+        {
+            mKeptTitle = null;
+        }else {
+            mKeptTitle = title;
+        }
+    }
+
+    /**
+     * Title of the last chosen row, or null when nothing was chosen or the row had no title.
+     */
+    public String getKeptTitle() {
+        return mKeptTitle;
+    }
+
+    private String titleOf(int row) {
+        return mData.get(row).item.optString("title");
+    }
+
+    /**
+     * Finds the row with the kept title, or 0 when there is no kept title or no such row.
+     */
+    private int findKeptRow() {
+        if (mKeptTitle==null)
+        {
+            return 0;
+        }
+        // Several rows may share a title, so the last index wins while its title still matches.
+        if (selectCode<mData.size() && mKeptTitle.equals(titleOf(selectCode)))
+        {
+            return selectCode;
+        }
+        for (int k=0;k<mData.size();k++)
+        {
+            if (mKeptTitle.equals(titleOf(k)))
+            {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag on one row and clears it on every other, so at most one row is highlighted.
+     */
+    private void markRow(int row) {
+        for (int k=0;k<mData.size();k++)
+        {
+            mData.get(k).isChoce = k==row;
+        }
+    }
+
     private void initView() {
         // Inflated without a parent, then attached as this frame's child by the addView call at
         // the end of this method.
@@ -130,17 +220,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectCode = position;
 
-                // Clears the flag on every other row, so at most one row is highlighted after a
-                // tap.
-                for (int k=0;k<mData.size();k++)
-                {
-                    if(position==k)
-                    {
-                        mData.get(position).isChoce=true;
-                    }else {
-                        mData.get(k).isChoce=false;
-                    }
-                }
+                // Stored before the listener is called, so the listener can already read it.
+                setKeptTitle(titleOf(position));
+                markRow(position);
                 mRateAdapter.notifyDataSetChanged();
                 mOnRateSelectListener.onSelectCode(selectCode);
                 // The frame hides itself after each pick; the caller must make it visible again
